The combat stance system does its work without leaving any trace in the server log. Several things are silently dropped. A stance choice from a client is refused when the name is unknown. A stale or malformed calnonor_stance: tag is skipped on every lookup and quietly discarded when the stance changes. Nobody can tell when a player switched stance, or what was synced to them when they joined or opened the screen.

Refusals and discarded tags should show up as warnings. Actual stance changes should be logged. Routine syncs and lookups should be traceable at a fine level. None of this may change gameplay or packets.

Today the stance lives only as a command tag, and every path through this class is silent. select() answers an unknown name or a null player by returning false. The only caller outside the test is the network receiver, and it ignores the value. A client that sends a stance the server does not know therefore gets nothing back, and the operator sees nothing either. stance() walks the player's tags and skips any prefixed tag whose suffix is not in STANCES, so a corrupted "calnonor_stance:foo" tag is ignored on every damage calculation without any sign that it exists. The JOIN and RequestOpen handlers send a Sync payload, but there is no way to see which value went out.

The lack of traces matters because stance bugs look like balance bugs. If a player claims they took 11 damage from a 10-damage hit while in defensive stance, the first question is which stance the server actually resolved. With the current code there is no way to answer that from the log.

I use java.util.logging. It is in the standard library, which keeps the class free of a logging dependency it does not already have. A private static final LOGGER named after the class lets an operator raise just this subsystem to FINE without touching anything else. I considered routing refusals back to the player through method_7353, the way select() already reports success. I decided against it: the task is diagnostics for the operator, and a new chat message would change what players see.

The levels follow how often each path runs and how surprising it is. stance() runs on every outgoing and incoming damage multiplier, so the unknown-tag message there stays at FINE. A WARNING on every hit would flood the log for a player carrying one bad tag. The one-time cleanup in select() is the natural place to warn about such a tag. That loop already removes every prefixed tag, known or not, so a warning there fires exactly once per bad tag, when it is discarded. A successful switch is a deliberate and rare player action, so it goes at INFO with the previous and new stance. The sync on join and on open is routine and goes at FINE.

In stance(), I restructure the loop slightly so the suffix is computed once. The return order stays exactly as it is: non-prefixed tags are skipped, the first prefixed tag with a known name wins, and an unknown name falls through to the next tag or to DEFAULT. The comment explaining the fall-through stays, extended to say why the report is only FINE.

In select(), the combined guard splits into two checks so the log can say which one failed. The null-player case logs the requested name. The unknown-name case logs the name, the player and the list of known stances, so a mismatch between client and server lists is obvious. One subtlety: STANCES comes from List.of, and its contains throws on null. The current line already calls STANCES.contains(stance) with whatever the caller passes, so a null stance throws today. The split keeps that same call in the same position, so a null stance still throws and I am not quietly changing that contract. Before the removal loop I capture the previous stance with stance(player), so the INFO line can read "switched stance from offensive to defensive". This is one extra tag scan per switch, which is negligible.

The two registered receivers and the JOIN callback change from expression lambdas to block lambdas. Each now computes the current stance once into a local, logs it, and sends the same Sync payload. The RequestOpen handler still sends flag true and JOIN still sends flag false, so the client mirror sees byte-for-byte the same packets. The Select receiver stays as it is, because select() now reports its own refusals. That covers every caller, including server-side code and tests, not just the network path.

Messages go through MessageFormat placeholders, so I keep apostrophes out of the texts, since a single quote would swallow a placeholder. Players are formatted with their ordinary toString, because the class already calls only the tag and message methods on the player and I do not want to reach for other accessors. STANCES prints as a plain list.

Two examples show the effect. Take a player tagged "calnonor_stance:foo" and "calnonor_stance:defensive". Today stance() returns "defensive" and nothing is logged. Afterwards it still returns "defensive", and at FINE the log shows that the foo tag was ignored. If that player then selects "mobility", today both tags vanish silently and the player gets the changed message. Afterwards the same happens, plus a WARNING that the foo tag was discarded and an INFO line saying the stance switched from defensive to mobility. A client sending "berserk" gets false from select() both before and after, but now produces a WARNING naming the player and the known stances.

Nothing observable to callers changes. The client mirror still reads DEFAULT and STANCES and calls the ODM multipliers with a stance name. The progression combat code still gets the same incoming multipliers. The test that removes tags, selects DEFAULT, and then expects "defensive" with an incoming factor of 0.80 runs through the same select() logic, which merely logs on the way. A test could attach a handler to the class logger and pin down three things: one WARNING for select(player, "unknown"), one WARNING for a pre-existing unknown prefixed tag during a valid switch, and no WARNING when stance() merely reads such a tag.

The header comment still describes the behaviour correctly, so it needs no correction, and no constant, tag format or payload shape is touched.

@@ -8,6 +8,8 @@
 package calnonor.aot.stance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,24 +28,36 @@
     public static final String TAG = "calnonor_stance:";
     public static final List<String> STANCES = List.of("offensive", "defensive", "mobility");
     public static final String DEFAULT = "offensive";
+    private static final Logger LOGGER = Logger.getLogger(CalnoNorCombatStanceSystem.class.getName());
 
     private CalnoNorCombatStanceSystem() {}
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.RequestOpen.TYPE,
-                (payload, context) -> ServerPlayNetworking.send(context.player(), new CalnoNorCombatStancePayloads.Sync(stance(context.player()), true)));
+                (payload, context) -> {
+                    String current = stance(context.player());
+                    LOGGER.log(Level.FINE, "Stance screen requested by {0}, current stance {1}", new Object[] {context.player(), current});
+                    ServerPlayNetworking.send(context.player(), new CalnoNorCombatStancePayloads.Sync(current, true));
+                });
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.Select.TYPE,
                 (payload, context) -> select(context.player(), payload.stance()));
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.field_14140, new CalnoNorCombatStancePayloads.Sync(stance(handler.field_14140), false)));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            String current = stance(handler.field_14140);
+            LOGGER.log(Level.FINE, "Syncing stance {0} to joining player {1}", new Object[] {current, handler.field_14140});
+            ServerPlayNetworking.send(handler.field_14140, new CalnoNorCombatStancePayloads.Sync(current, false));
+        });
     }
 
     public static String stance(class_1657 player) {
         if (player != null) {
             for (String tag : player.method_5752()) {
+                if (!tag.startsWith(TAG)) continue;
+                String name = tag.substring(TAG.length());
+                if (STANCES.contains(name)) return name;
                 // A prefixed tag with an unknown name is skipped, so "calnonor_stance:foo" falls
-                // through to the next tag or to DEFAULT.
-                if (tag.startsWith(TAG) && STANCES.contains(tag.substring(TAG.length()))) return tag.substring(TAG.length());
+                // through to the next tag or to DEFAULT. It is only reported at FINE because
+                // stance() runs on every damage calculation; select() warns when it discards it.
+                LOGGER.log(Level.FINE, "Ignoring unknown stance tag {0} on {1}", new Object[] {tag, player});
             }
         }
         return DEFAULT;
@@ -51,13 +65,29 @@
 
     /** Switches to a known stance and tells the client; unknown names are refused. */
     public static boolean select(class_3222 player, String stance) {
-        if (player == null || !STANCES.contains(stance)) return false;
+        if (player == null) {
+            LOGGER.log(Level.WARNING, "Refused stance selection \"{0}\" without a player", stance);
+            return false;
+        }
+        if (!STANCES.contains(stance)) {
+            LOGGER.log(Level.WARNING, "Refused unknown stance \"{0}\" for {1}; known stances are {2}",
+                    new Object[] {stance, player, STANCES});
+            return false;
+        }
+        String previous = stance(player);
         // Iterating a copy lets tags be removed inside the loop; every prefixed tag goes, known or
-        // not, so stance() cannot find an older one before the new tag.
+        // not, so stance() cannot find an older one before the new tag. Unknown ones are reported
+        // here once, as they are discarded.
         for (String tag : List.copyOf(player.method_5752())) {
-            if (tag.startsWith(TAG)) player.method_5738(tag);
+            if (tag.startsWith(TAG)) {
+                player.method_5738(tag);
+                if (!STANCES.contains(tag.substring(TAG.length()))) {
+                    LOGGER.log(Level.WARNING, "Discarded unknown stance tag {0} from {1}", new Object[] {tag, player});
+                }
+            }
         }
         player.method_5780(TAG + stance);
+        LOGGER.log(Level.INFO, "{0} switched stance from {1} to {2}", new Object[] {player, previous, stance});
         player.method_7353(class_2561.method_43469("message.calnonor.stance.changed", class_2561.method_43471("stance.calnonor." + stance)), true);
         ServerPlayNetworking.send(player, new CalnoNorCombatStancePayloads.Sync(stance, false));
         return true;
